Screens that show a graded test have no way to ask the test detail for how many points a student earned from their answers. Every caller would have to walk the items, compare each stored student answer with the paper item's answer and add up the scores. The test detail should provide that total itself, and it should be safe when items or answers are missing.

Today `TestDetailBean` only holds data. `items` is a list of `ItemsBean`, and each item carries `stu_answer` as a String. Beside it sits a `PaperItemBean` with its own `answer` String and an int `score`. The comment on `stu_answer` says it is kept so callers can compare the two, and that no comparison happens in the bean. So any screen that wants an answer-based total has to repeat the same loop and the same null handling. The header comment also describes the class as accessors with no other logic.

I want one method on the outer bean that returns that total. I put it on `TestDetailBean` rather than on `ItemsBean` because the total covers the whole `items` list, and the bean already owns that list.

I deliberately ignore the `correct` int. The class says outright that it does not map `correct` to true or false or limit its range. Treating, say, 1 as right would add a meaning that nothing here supports. Comparing the two answer strings rests only on fields whose meaning is plain.

I name the method `sumMatchedScore` and not `getMatchedScore`. A `get` prefix could be read as a bean property by a serializer and then show up as an extra field. The entity is filled from an HTTP result, and I do not want to touch its shape.

Edge cases:
- `items` is null until set, so a null list gives 0 instead of failing.
- An item that is itself null, or has no `paperItem`, is skipped.
- If either answer string is null, the item counts as unmatched.
- Both strings are trimmed before an exact, case-sensitive `equals`. A stray space from input then does not lose points, but "a" and "A" still differ.
- `papers` is not involved at all, so the method does not try to pair the two lists.

Two comments must change because they become false:
- The header must say there is now one piece of logic.
- The `stu_answer` comment must say the comparison now happens in `sumMatchedScore`, and nowhere else in the bean.

Nothing else changes. The existing getters and setters keep working exactly as the calling activities and adapters use them.

For example, take two items:
- The first has `stu_answer` "B " and a paper item with answer "B" and score 5.
- The second has `stu_answer` "C" and answer "A" with score 3.

Under the present lines there is no such total, and each caller computes its own. Under the new lines `sumMatchedScore()` returns 5. A test detail whose `items` was never set returns 0.

A test should pin down several things:
- The trim behaviour.
- The case sensitivity.
- A null `paperItem`.
- A null `stu_answer`.
- A null list.
- That an item with `correct` set to any value, but with mismatched answers, adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a graded test as two independent lists, items and papers, built from nested beans with
- * accessors and no other logic. ItemsBean pairs a stored student answer and an int correct value
+ * accessors. The only logic is sumMatchedScore, which totals the scores of items whose stored
+ * student answer matches the paper item's answer. ItemsBean pairs a stored student answer and an
+ * int correct value
  * with a PaperItemBean that carries answer text, a question number and a score. PapersBean carries
  * paper ids, stage, level, end time and student score, plus a nested PaperBean. Nothing validates
  * values: unset ints read 0, and unset strings and lists read null.
@@ -38,6 +40,30 @@
         this.papers = papers;
     }
 
+    /**
+     * Adds up PaperItemBean.score for every item whose stored student answer equals the paper
+     * item's answer after trimming both; the comparison is case-sensitive. Items without a paper
+     * item or with either answer unset count as unmatched, and null items give 0. The correct
+     * field is not consulted, and papers play no part.
+     */
+    public int sumMatchedScore() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemsBean item : items) {
+            if (item == null || item.getPaperItem() == null) {
+                continue;
+            }
+            String expected = item.getPaperItem().getAnswer();
+            String given = item.getStu_answer();
+            if (expected != null && given != null && expected.trim().equals(given.trim())) {
+                total += item.getPaperItem().getScore();
+            }
+        }
+        return total;
+    }
+
     public static class ItemsBean {
 
         /**
@@ -47,8 +73,8 @@
         private int id;
         private PaperItemBean paperItem;
         /**
-         * Kept as a String beside PaperItemBean.answer so callers can compare the two; no
-         * comparison happens here.
+         * Kept as a String beside PaperItemBean.answer so callers can compare the two; only
+         * TestDetailBean.sumMatchedScore compares them, after trimming both.
          */
         private String stu_answer;
 
